Toast visibility follows the app's foreground state only once the app has moved between front and back. If the process starts in the background, say for a push or a background service, nothing turns toasts off, so a component can still pop a toast over whatever the user is doing in another app. Toasts should be off from the moment the launch task runs in that situation, with an info line in the log, and come back when the app comes to the front. Launches into the foreground must behave as they do today, and a transition during startup must never be overridden.

The task toggles toasts purely on events. The back-to-front listener calls LKUIToast.enableToast(), the front-to-back listener calls LKUIToast.disableToast(), and execute does nothing beyond calling its superclass and registering both with AppLifecycle. The comment in execute admits that toasts keep whatever state LKUIToast starts in until the task runs. The weaker point is that running the task does not change that state either: it only arranges for a later event to do so.

For a launch from the home screen this is harmless, assuming toasts start enabled, which the need for a disabling listener strongly suggests. For a process started by a push or a service it is wrong. The app is already at the back, so no front-to-back event is due, and disableToast() is never reached until the user has opened the app and left it again. What is missing is one look at the current state when the listeners go in.

I need a source for that state. AppLifecycle may well offer a query, but all I can rely on here is register, and I do not want to guess at a method. The platform answers the question directly: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with this process's importance, and needs neither a permission nor a context. I treat IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as being at the front and everything else as background. Comparing for equality matters, because a process that only hosts a foreground service reports 125, which sits numerically between those two although no screen of the app is showing.

The harder part is ordering. Launch tasks may run off the main thread, while lifecycle callbacks probably arrive on it. Suppose execute reads a background importance, the user opens the app, the listener enables toasts, and only then does execute act on its stale reading and disable them. Toasts would then be off in a visible app until the next round trip, which is worse than the present gap. So the listeners have to record that a transition has been seen, and the startup check has to yield to it. The flag and the toggle must change together, so I put both under one private lock, in the two listeners and in the startup check. A volatile flag alone would still leave a window between testing it and calling disableToast().

I register first and read the importance afterwards. A transition that happens before registration should already show in the importance, and one that happens after it sets transitionSeen. Reading first would leave a hole between the reading and the registration. The lock is a dedicated object rather than the task itself, so that nothing in the launch framework that might synchronise on the task can interfere. The importance query stays outside the lock, since it is a call into the system and there is no reason to make a lifecycle callback wait for it.

Two inputs make the effect concrete. If the process is started for a background service and its importance is 300, the present execute registers the listeners and leaves toasts as they were; with the check, isAppInForeground() returns false, transitionSeen is false, an info line is logged and disableToast() runs. If the user launches the app and the importance is 100, the present code leaves toasts alone and the new code does too, because the check returns early. I deliberately do not call enableToast() there: something else may have switched toasts off during startup, and that is not for this task to undo.

One assumption needs checking before this ships: that AppLifecycle reports back-to-front for the first activity of a process that began in the background. If it only reports a return after an earlier departure, toasts would stay off for that first visit. The name of the callback leaves this open, so I would confirm it on a device by starting the process from a service and then opening the app.

InitCentralModuleTask creates this task with the no-argument constructor and adds it to its list, and that keeps working since no constructor is introduced. The two helper methods carry no PatchProxy guard. The numbers in the existing guards look as if they are allotted across the whole program, so choosing one by hand could clash with another method.

Tests should pin down four cases: a background importance with no transition disables toasts once; importances of 100 and 200 touch nothing; 125 counts as background; and a back-to-front event delivered after registration but before the check is applied leaves toasts enabled. The last is the one most easily broken by someone later reordering execute, so it deserves a test of its own.

@@ -3,11 +3,13 @@
  * AppLifecycle: one turns LKUIToast on when the app returns to the front, and the other turns it
  * off when the app goes to the back. Both listeners are instance fields created with the task, so
  * they exist before execute registers them. Each listener logs a trace and an info line before it
- * toggles toasts.
+ * toggles toasts. Since the listeners only report changes, execute also checks the state the
+ * process is in when the task runs, and turns toasts off at once if the app is in the background.
  */
 package com.ss.android.lark.framework.assembly.lkui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bytedance.covode.number.Covode;
@@ -24,8 +26,17 @@
 public class InitLKUIToastTask extends AbstractLaunchTask {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Kept in a field so this same object is the one registered in execute; it re-enables toasts
-     * and holds no other state.
+     * Guards transitionSeen together with the toast toggles, so that the check made at startup
+     * cannot overwrite the result of a newer transition.
+     */
+    private final Object toastStateLock = new Object();
+    /**
+     * True once either listener has fired; from then on the listeners alone decide.
+     */
+    private boolean transitionSeen;
+    /**
+     * Kept in a field so this same object is the one registered in execute; it records that a
+     * transition was seen and re-enables toasts.
      */
     private OnBackToFrontListener backToFrontListener = new OnBackToFrontListener() {
         public static ChangeQuickRedirect quickRedirect;
@@ -41,7 +52,10 @@
             }
             ComponentLogger.trace("modules/assembly/lkui/", "InitLKUIToastTask$1", "27");
             Log.i("InitLKUIToastTask", "onBackToFrontEvent");
-            LKUIToast.enableToast();
+            synchronized (toastStateLock) {
+                transitionSeen = true;
+                LKUIToast.enableToast();
+            }
         }
     };
     /**
@@ -62,7 +76,10 @@
             }
             ComponentLogger.trace("modules/assembly/lkui/", "InitLKUIToastTask$2", "34");
             Log.i("InitLKUIToastTask", "onFrontToBackEvent");
-            LKUIToast.disableToast();
+            synchronized (toastStateLock) {
+                transitionSeen = true;
+                LKUIToast.disableToast();
+            }
         }
     };
 
@@ -80,5 +97,32 @@
         // only when the task runs; until then, toasts keep whatever state LKUIToast starts in.
         AppLifecycle.register(backToFrontListener);
         AppLifecycle.register(frontToBackListener);
+        // Must follow the registration: a transition from here on is seen by the listeners.
+        disableToastIfStartedInBackground();
+    }
+
+    /**
+     * Turns toasts off when the process was started in the background, where no front-to-back
+     * event is due. A foreground start leaves the toast state untouched.
+     */
+    private void disableToastIfStartedInBackground() {
+        if (isAppInForeground()) {
+            return;
+        }
+        synchronized (toastStateLock) {
+            if (transitionSeen) {
+                return;
+            }
+            Log.i("InitLKUIToastTask", "startedInBackground");
+            LKUIToast.disableToast();
+        }
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // Compared by equality: a mere foreground service ranks between these two values.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 }
